The splash screen opens the start screen three seconds after it is created, whether or not the user is still looking at it. If the user leaves the app during those three seconds, for example by pressing home, the launch still fires in the background. The start screen then appears unexpectedly or is lost, even though the logo animation already stops while the app is hidden. The countdown should pause while the splash is in the background and continue with the time that was left when the user returns. The normal three-second flow and backing out should behave as they do now.

Today the splash uses two handlers. The logo loop lives in animationHandler. onStop removes logoRunnable, and onRestart posts it again, so the animation already respects visibility. The launch is an anonymous runnable posted on launchHandler with a fixed 3000 ms delay. Only onBackPressed touches it, through removeCallbacksAndMessages(null) followed by finishAffinity. Nothing in onStop or onRestart deals with the launch, so once the splash is created, the start screen opens at creation plus three seconds whether the splash is visible or not.

That asymmetry is the gap. Say a user presses home 1200 ms after creation. The animation stops, but 1800 ms later startActivity still runs from the stopped splash. Depending on the platform version, that either pulls the app back to the front or leaves a start screen the user never saw. On return, onRestart restarts only the animation. If the launch had already happened, the user comes back to a splash that no longer leads anywhere.

I want the launch to behave like a pausable countdown. To make that possible, the runnable has to be something I can name and remove. I am turning it into a launchRunnable field, next to logoRunnable. A small scheduleLaunch(delay) helper marks the launch as pending, records the uptime deadline, and posts the runnable. onCreate calls it with 3000, so the first run matches today exactly. In onStop, if a launch is still pending, I remove launchRunnable and store how much time was left, computed as launchDeadline minus SystemClock.uptimeMillis(). In onRestart, if it is still pending, I reschedule with that remainder. SystemClock is the matching clock because Handler delays are measured in uptime, so I add the android.os.SystemClock import.

A plain boolean, launchPending, carries the state. The runnable clears it just before startActivity. That matters because launching the start screen stops the splash, and later, returning to the splash with back triggers onRestart. Without the flag, onStop would record a meaningless remainder and onRestart would open the start screen a second time. onBackPressed also clears the flag alongside its existing removeCallbacksAndMessages call. The task is closed there anyway, so this is mostly for consistency.

I considered simply cancelling the launch in onStop and posting a fresh 3000 ms in onRestart, the way the logo loop is handled. That would punish a user who leaves briefly, since every trip away would reset the full three seconds. Keeping the remaining time is closer to what a splash is for. I also avoided storing the remainder in the saved instance state. The activity only needs it across stop and restart within the same instance, and a recreated splash starting a fresh countdown from onCreate is acceptable.

There is one edge case around the deadline. onStop can run when the message is already due but has not been dispatched yet, so the raw difference may be zero or slightly negative. I clamp it with Math.max(0, ...), which makes onRestart post with no delay and launch immediately. That is the right outcome for a countdown that had effectively finished. Repeated stop and restart cycles work, because each scheduleLaunch resets the deadline and each onStop recomputes the remainder from it.

Here are two concrete cases. If nothing interrupts the splash, the start screen opens at 3000 ms, exactly as now. If home is pressed at 1200 ms and the user returns ten seconds later, the current code has already launched at 3000 ms in the background. With the pause, nothing happens while the app is hidden, and the start screen opens 1800 ms after onRestart. The class header comment describes which callbacks touch launchHandler, so I am updating it to mention the pause and resume.

For tests, the existing Robolectric setup probably fits well. A test should build the splash with setup(), advance the main looper one second, stop the activity, advance five more seconds, and assert that no start activity has been launched. It should then restart, advance two seconds, and assert that the next started intent targets Activity_PakArmy_Start. The existing checks on frames p1 and p2 and on onBackPressed should pass unchanged, and a plain three-second run should still launch the start screen once.

@@ -2,8 +2,8 @@
  * Splash screen that cycles four logo frames once a second and opens the start screen after three
  * seconds. Two handlers keep these jobs apart. animationHandler carries the repeating logo
  * runnable, which onStop cancels and onRestart posts again. launchHandler carries the single
- * launch, which back cancels before closing the task. The logo is sized as a fraction of the
- * screen.
+ * launch, which onStop pauses, onRestart resumes with the time that was left, and back cancels
+ * before closing the task. The logo is sized as a fraction of the screen.
  */
 package com.quaretec.pakarmy.uniform_changer.All_Activities;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,13 +25,25 @@
     public int[] logoImages = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4};
     public final Handler animationHandler = new Handler(), launchHandler = new Handler();
     public Runnable logoRunnable;
+    public Runnable launchRunnable;
+    // True while the start screen is still waiting to be opened.
+    public boolean launchPending = false;
+    // Uptime at which the pending launch fires, and the time left when onStop paused it.
+    public long launchDeadline, launchRemaining;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Cancels the pending launch so the start screen does not open after the user backs out.
         launchHandler.removeCallbacksAndMessages(null);
+        launchPending = false;
         finishAffinity();
+    }
+
+    public void scheduleLaunch(long delay) {
+        launchPending = true;
+        launchDeadline = SystemClock.uptimeMillis() + delay;
+        launchHandler.postDelayed(launchRunnable, delay);
     }
 
     @Override
@@ -67,12 +80,14 @@
         };
         animationHandler.postDelayed(logoRunnable, 1 * 1000);
 
-        launchHandler.postDelayed(new Runnable() {
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                launchPending = false;
                 startActivity(new Intent(Activity_PakArmy_Splash.this, Activity_PakArmy_Start.class));
             }
-        }, 3000);
+        };
+        scheduleLaunch(3000);
     }
 
     @Override
@@ -80,12 +95,20 @@
         super.onRestart();
         // Starts the loop again after onStop removed the runnable.
         animationHandler.postDelayed(logoRunnable, 1000);
+        // Resumes the countdown with the time that was left when the screen went to the background.
+        if (launchPending)
+            scheduleLaunch(launchRemaining);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         animationHandler.removeCallbacks(logoRunnable);
+        // Pauses the countdown so the start screen does not open while the app is in the background.
+        if (launchPending) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRemaining = Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
